Placing a sticker breaks when the sticker or the view has no positive size. A sticker that reports a zero or negative width or height, or a view laid out at zero size, gets an infinite, NaN, zero or negative scale. The sticker then ends up corrupted, collapsed or mirrored and cannot be recovered. Such stickers should still be placed as usual, just drawn at their own size instead of being scaled.

Both addSticker and transformSticker translate the sticker into position and then scale it about the view's centre. The scale is a ratio of the view's size to the sticker's size. addSticker takes Math.min of the two per-axis ratios and halves it. transformSticker divides the view's smaller side by the matching sticker side and halves that. Neither checks the divisors or the numerators. The only guard is isLaidOut, and it says nothing about the sizes being positive.

Take a 1000x800 view and a sticker that reports 0x0, which an empty text sticker probably does. The offsets come out as 500 and 400. The scale is min(Infinity, Infinity) = Infinity. postScale by Infinity about (500, 400) multiplies a zero offset by Infinity, so the matrix fills with NaN. The sticker can never be drawn, hit or zoomed again. A drawable sticker without an intrinsic size probably reports -1x-1. That gives min(-1000, -800) = -1000, halved to -500, so the sticker is mirrored through the centre and blown up 500 times. The view can also be laid out but zero-sized. Then a 200x100 sticker gets scale 0 and collapses to the point (0, 0). Every later pinch or icon zoom multiplies that zero matrix and leaves it at zero. transformSticker has the same faults: a 600x900 view and a sticker of width 0 give 600 / 0 = Infinity, and the matrix turns to NaN again.

With the change, scaling happens only when the view's width and height and the sticker's width and height are all greater than zero. Otherwise the translation stays and the scale step is skipped, so the sticker sits at its own size. The 0x0 sticker in the 1000x800 view ends up with a clean translation of (500, 400). The -1x-1 sticker ends up at (500.5, 400.5), neither mirrored nor enlarged. The normal example keeps its numbers: 1000x800 with 200x100 still gives min(5, 8) = 5 and a drawn size of 2.5 times. The 600x900 view with a sticker 300 wide still gives scale 1.

I considered reposting the call until the view has a positive size, as the isLaidOut branch already does. A view that stays at zero size, for example one that is hidden, would then repost every frame forever. Skipping the scale always terminates, and the sticker still joins the list, becomes the handling sticker and reaches onStickerAdded exactly as before. I also considered clamping only the sticker size that is zero. But a sticker with a single zero side has no visible area to fit. Mixing a finite ratio from one axis with an infinite one from the other happens to work in addSticker but not in transformSticker. One plain condition in both places keeps the two methods consistent.

A test should pin down several cases. Adding 0x0 and -1x-1 stickers to a laid-out 1000x800 view should give matrices that are pure translations with finite values. Adding a 200x100 sticker to a zero-sized laid-out view should give a pure translation, not a zero scale. transformSticker with a zero-width sticker should give finite values. The existing positive-size examples should still produce the same scales as today.

@@ -188,13 +188,18 @@
         float offsetX = (getWidth() - sticker.getWidth()) * 0.5f;
         float offsetY = (getHeight() - sticker.getHeight()) * ((position & TOP) > 0 ? 0.25f : 0.5f);
         sticker.getMatrix().postTranslate(offsetX, offsetY);
-        // The scale that would fit the whole sticker in the view, halved in the next line.
-        // Example: 1000x800 and 200x100 give min(5, 8) = 5, so the sticker is drawn at 2.5 times
-        // its size.
-        float scale = Math.min(getWidth() / (float) sticker.getWidth(), getHeight() / (float) sticker.getHeight());
-        // The pivot is the view's centre, so a centred sticker stays centred while it grows or
-        // shrinks.
-        sticker.getMatrix().postScale(scale / 2, scale / 2, getWidth() / 2f, getHeight() / 2f);
+        // A view or sticker without a positive size gives an infinite, NaN, zero or negative
+        // scale, so such a sticker keeps its own size. Example: a 0x0 sticker in a 1000x800 view
+        // would otherwise get scale Infinity and a NaN matrix.
+        if (getWidth() > 0 && getHeight() > 0 && sticker.getWidth() > 0 && sticker.getHeight() > 0) {
+            // The scale that would fit the whole sticker in the view, halved in the next line.
+            // Example: 1000x800 and 200x100 give min(5, 8) = 5, so the sticker is drawn at 2.5
+            // times its size.
+            float scale = Math.min(getWidth() / (float) sticker.getWidth(), getHeight() / (float) sticker.getHeight());
+            // The pivot is the view's centre, so a centred sticker stays centred while it grows
+            // or shrinks.
+            sticker.getMatrix().postScale(scale / 2, scale / 2, getWidth() / 2f, getHeight() / 2f);
+        }
         // The new sticker becomes the handling one, so it shows the border and icons straight
         // away.
         handlingSticker = sticker;
@@ -240,10 +245,14 @@
         float width = getWidth(), height = getHeight();
         Matrix matrix = new Matrix();
         matrix.postTranslate((width - sticker.getWidth()) / 2, (height - sticker.getHeight()) / 2);
-        // Example: a 600x900 view and a sticker 300 wide give scale 2, halved to 1, so the sticker
-        // keeps its own size.
-        float scale = width < height ? width / sticker.getWidth() : height / sticker.getHeight();
-        matrix.postScale(scale / 2, scale / 2, width / 2, height / 2);
+        // As in addSticker, a view or sticker without a positive size is left unscaled instead of
+        // getting an infinite, NaN, zero or negative scale.
+        if (width > 0 && height > 0 && sticker.getWidth() > 0 && sticker.getHeight() > 0) {
+            // Example: a 600x900 view and a sticker 300 wide give scale 2, halved to 1, so the
+            // sticker keeps its own size.
+            float scale = width < height ? width / sticker.getWidth() : height / sticker.getHeight();
+            matrix.postScale(scale / 2, scale / 2, width / 2, height / 2);
+        }
         // Replaces the whole matrix, so any earlier drag, rotation or flip is lost.
         sticker.setMatrix(matrix);
         invalidate();
